A strategy descriptor keeps its eight contract sections as free-form maps, so reading one nested setting, such as a stop percentage inside the risk section, means fetching objects, checking that each is a map and casting by hand. Please let callers ask a descriptor for a single contract value by a dotted path that starts with the section name. A key that is absent, or a path that runs past a plain value, should come back as an empty result, while a blank path or a misspelt section name should be rejected with IllegalArgumentException. Construction and the existing accessors must stay as they are.

The record is typed only down to the section level. Each of market, entry, risk, exit, cost, promotion, runtime and metadata is a Map<String, Object>, and the class comment says outright that contract sections stay flexible maps. That is a sensible choice for a contract whose shape varies by strategy, but it leaves everything below the first key as a bare Object. The descriptor offers no help with that step, so any code wanting one leaf has to do the walking itself.

Take a descriptor whose risk section is {stop={percent=1.5}}. Today risk().get("stop") gives an Object that happens to be a map, and the caller must test it, cast it and call get again before reaching 1.5. If stop is missing, a careless caller meets a NullPointerException, and if stop is a plain number, a ClassCastException. I know that descriptors are handed to a runtime adapter's evaluate method and loaded by a readiness service, so reading settings out of them is probably a recurring need, though I would still check how deep those readers go.

I want one public method, findValue, that takes a path like "risk.stop.percent" and returns Optional<Object>. The first segment picks the section and every later segment is a key one map deeper. For the example above it gives an Optional holding 1.5. Asking for "risk.stop.limit" gives an empty Optional, because the key is not there, and so does "risk.stop.percent.unit", because 1.5 is not a map and there is nothing further to step into. A path of just "risk" returns the whole section.

Replacing the maps with typed section records would be the more ambitious answer, but it contradicts the stated design and would change the constructor, which callers invoke directly with positional arguments. A separate getter per section would mean eight near-identical methods. One typed lookup per value kind, for numbers or text, would force decisions about conversion that belong to whoever knows the contract. A single lookup returning the stored object keeps the record neutral about what the values mean.

The two kinds of miss deserve different treatment. The set of sections is fixed by the record, so a path beginning with "risks" can only be a mistake in the calling code, and quietly returning nothing would hide it; that case throws IllegalArgumentException with the text "unknown section: risks". Keys inside a section are open-ended, so their absence is ordinary data and yields an empty result. A blank path goes through requireText, which already rejects null and whitespace, and so reports "path must not be blank" in the same form as the text fields.

Some smaller cases need a settled meaning. I split with a limit of -1 so that trailing dots are not silently dropped: "risk." looks for an empty key rather than acting as "risk", and ".stop" fails as an unknown section. A key stored with an explicit null is indistinguishable from a missing one, since Optional cannot hold null. Keys that themselves contain a dot cannot be reached this way, and list elements are not addressed by index; both remain readable through the section accessors, and the method comment should say so about dotted keys.

The constructor needs no change, and neither do the components, so existing construction compiles and behaves as before. Sections are copied only at the top level, which means a nested map handed back by the lookup is the same object the section holds, exactly as with the accessor. I also prefer the find prefix to get, because a method taking an argument and not named like a property should leave the JSON shape of the record alone. The class comment gains a pointer to the lookup, and Optional needs importing.

Tests should pin a nested hit, a whole section, a missing key, a path running through a scalar, and an explicit null. They should also cover the blank path and the unknown section with their messages, and resolve one key in each of the eight sections, since the name-to-section mapping is written out by hand and a crossed pair there would otherwise go unnoticed.

@@ -8,9 +8,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Typed strategy descriptor. Contract sections stay flexible maps.
+ * Typed strategy descriptor. Contract sections stay flexible maps; {@link #findValue(String)} reads
+ * a single value out of them by dotted path.
  */
 public record StrategyDescriptor(
         String id,
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Looks up one contract value by dotted path, such as "risk.stop.percent". The first segment
+     * names the section and each later one a key one map deeper; a section name alone gives the
+     * whole section. The result is empty when a key is absent, holds null, or the path runs past a
+     * value that is not a map. Keys that contain a dot themselves cannot be reached this way.
+     *
+     * @throws IllegalArgumentException if the path is blank or starts with an unknown section
+     */
+    public Optional<Object> findValue(String path) {
+        String[] segments = requireText(path, "path").split("\\.", -1);
+        Object current = sectionNamed(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            if (!(current instanceof Map<?, ?> nested)) {
+                return Optional.empty();
+            }
+            current = nested.get(segments[i]);
+        }
+        return Optional.ofNullable(current);
+    }
+
+    /**
      * Rejects null, empty and whitespace-only text. Accepted values are kept untrimmed, so " x "
      * stays " x ".
      */
@@ -56,6 +78,24 @@
             throw new IllegalArgumentException(field + " must not be blank");
         }
         return value;
+    }
+
+    /**
+     * Maps a section name to its component. The set of sections is fixed, so any other name is a
+     * caller mistake and is rejected rather than treated as an absent value.
+     */
+    private Map<String, Object> sectionNamed(String section) {
+        return switch (section) {
+            case "market" -> market;
+            case "entry" -> entry;
+            case "risk" -> risk;
+            case "exit" -> exit;
+            case "cost" -> cost;
+            case "promotion" -> promotion;
+            case "runtime" -> runtime;
+            case "metadata" -> metadata;
+            default -> throw new IllegalArgumentException("unknown section: " + section);
+        };
     }
 
     /**
